When the icon row renders normally, the group it opens on the component context around its remembered drawable is never ended. It is ended only if creating the drawable fails. Each successful render therefore leaves the context one group deeper than it was before. The group should be balanced on every render, successful or failing, with the row's appearance and any thrown exception unchanged.

In render, startGroup(-293420701, 0) is called right after the parameter check, and then the drawable is remembered inside a try. The matching endGroup sits in the catch for Throwable, just before the rethrow. When rememberDrawable returns normally, control drops past the catch to the style and alignment setup, and the method finishes by returning the ColumnComponent with that group still open. The failure path is balanced, while the ordinary path, the one nearly every render takes, is not.

Groups on a context like this are presumably positional: whatever starts or remembers something next is placed relative to the innermost open group. Suppose the context is three groups deep when the row starts rendering. Under the present lines a successful render takes it to four and returns at four, and a second such row rendered on the same context would return at five. If creating the drawable throws, the depth goes from three to four and back to three. With the change, both outcomes end at three, however many rows are rendered.

The smallest remedy would be another endGroup after the try statement, but that keeps two separate closings that have to agree, which is how one of them came to be missing. A finally block expresses the actual rule: once the group is started, it ends exactly once, however the block is left. I also want the group to cover only the remembered drawable, because that is the extent the existing try already marks out. Moving the sequence into a small private method, rememberIconBackground, makes that extent obvious and lets render receive a finished Drawable, instead of declaring the variable first and assigning it inside a try. Holding the group open until the final return would also balance it, but would mean wrapping the whole row construction for no gain I can see.

Very little else moves. The group key, the DispatchCallable with 54 and the empty key array stay as they are, so the drawable is requested in the same way. An exception from rememberDrawable still reaches the caller after the group has been closed, without needing an explicit catch and rethrow. startGroup stays outside the try, so if it fails itself, no endGroup is issued for a group that may never have opened. The one difference is that the rest of render now runs after the group has ended. Nothing there should probably depend on being inside it, but it is worth checking that the context helpers used during rendering do not.

A test should use a context that counts startGroup and endGroup calls. After a successful render the two counts should match, which they do not today: one start and no end. With a drawable creation that throws, the counts should also match and the same throwable should come out. Rendering two rows in succession on one context and comparing the depth before and after would pin down the accumulating case.

@@ -21,16 +21,7 @@
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkParameterIsNotNull(componentContext, 0);
-        componentContext.startGroup(-293420701, 0);
-        Drawable drawable;
-        try {
-            Object[] keys = new Object[0];
-            // If creating the drawable throws, the group opened above is ended before rethrowing.
-            drawable = SpacingFactory.rememberDrawable(componentContext, new DispatchCallable(componentContext, 54), keys);
-        } catch (Throwable e) {
-            componentContext.endGroup();
-            throw e;
-        }
+        Drawable drawable = rememberIconBackground(componentContext);
         ComponentBox style = BoxUtils.fillWidth(this.containerStyle);
         Alignment2 alignment2 = Alignment2.SPACE_BETWEEN;
         Alignment3 alignment3 = Alignment3.CENTER;
@@ -61,4 +52,20 @@
         // ends of the row.
         return new ColumnComponent(style, null, null, null, null, alignment3, alignment2, null, null, children, false);
     }
+
+    /**
+     * Remembers the background drawable of the icon square inside its own group. The group covers
+     * only the remembered value and is ended on every path, so the context is left at the same
+     * group level it had before the call.
+     */
+    private static Drawable rememberIconBackground(ComponentContext3 componentContext) {
+        componentContext.startGroup(-293420701, 0);
+        try {
+            Object[] keys = new Object[0];
+            return SpacingFactory.rememberDrawable(componentContext, new DispatchCallable(componentContext, 54), keys);
+        } finally {
+            // Runs after a normal return as well as when creating the drawable throws.
+            componentContext.endGroup();
+        }
+    }
 }
